The order details screen picks one of two provide-self radio buttons from the loaded order and builds the product list for that choice, but only once. If the user then switches to the other button, the list keeps the rows it was built with, so the screen shows one choice and lists products for the other. The list should follow the checked button. When the user switches, the product rows should be rebuilt for the new choice and the list resized to fit them. Taps made before the order arrives must not build anything, and the loaded order's own flag still sets the starting choice.

Today the response listener fills the text fields and checks `isProvideSelf1` for any flag value other than 1, or `isProvideSelf2` for exactly 1. It then constructs `PostWantProductAdapter` with `isProvideSelf1.isChecked()` as its third argument. That boolean is read at one moment only. After that nothing watches the radio buttons, so the adapter's idea of the choice is frozen at whatever the order said.

The adapter takes the flag as a constructor argument, which probably means its rows look different or carry different values depending on it. Nothing in this class talks back to the adapter after it is built. If a user taps the other button, the checked state on screen and the state the rows were built with drift apart. The list height goes stale along with it, because `updateListHeight` only runs once from the response.

I want the product list rebuilt whenever the checked button changes after the order has loaded. Three things are needed for that. The loaded order has to outlive the response callback, because rebuilding needs `getContent()` again and the current local `orderInfo` disappears when the callback returns. The class has to remember which state the current adapter was built with. And both radio buttons need a checked-change listener that triggers the rebuild.

The construction, the height update and `setAdapter` move out of the response listener into one method, `bindProducts`. Both the first load and a later switch then go through the same lines. It reads `isProvideSelf1.isChecked()`, stores that in `productsProvideSelf`, builds a new adapter from `loadedOrder.getContent()`, calls `updateListHeight()` and attaches the adapter. The existing comment about setting the height before `setAdapter` still holds there, because `updateListHeight` reads `productAdapter` directly. If `loadedOrder` is still null, the method does nothing.

I could instead keep one adapter and push the new flag into it. But the only way this class already talks to `PostWantProductAdapter` is its constructor plus `getCount`/`getView`. I do not want to call a setter that may not exist. Building a fresh adapter with the constructor already in use is safe, and it resets the rows completely. Rebuilding costs one `getView` per row inside `updateListHeight`. That is the same cost as the first load, and it only happens on a deliberate tap.

Ordering inside the response matters. Checking `isProvideSelf2` from the response fires the new listener. If `loadedOrder` were already set at that point, checking `isProvideSelf1` would make the listener build the list, and the response would build it a second time moments later. So the response keeps using its local `orderInfo` for the fields and the radio choice. It assigns `loadedOrder` only just before calling `bindProducts()`. When the radio change fires during the fill, the listener sees a null order and returns, and the response builds the list once.

The listener acts only for the button that becomes checked. The button being cleared reports `isChecked` false and returns straight away. When a button becomes checked, it explicitly unchecks the other one. The two buttons are probably inside a `RadioGroup` in the layout, which still has to be checked. But a user listener on a `RadioButton` runs before the group clears the previously checked sibling. So without the explicit uncheck, `isProvideSelf1.isChecked()` could still read true at the moment `isProvideSelf2` reports its change. Unchecking the other button first makes the state `bindProducts` reads match the tap, whether the buttons are grouped or not. If they are grouped, the group's own uncheck afterwards is a no-op.

After that, the listener compares the tapped choice, `buttonView == isProvideSelf1`, with `productsProvideSelf`, and rebuilds only when they differ. Tapping a button that is already checked fires nothing at all, because `setChecked(true)` on a checked button does not report a change. So repeated taps cost nothing.

Example with flag 0. Today, `isProvideSelf1` is checked and the adapter is built with true. If the user taps the second button, the screen shows the second choice while the rows still reflect true, and the height is unchanged. With the change, the first load is identical: adapter built with true, `productsProvideSelf` true. The tap then fires the listener for `isProvideSelf2`, which unchecks `isProvideSelf1`. The tapped choice is false and differs from true, so `bindProducts` builds a new adapter with false, recomputes the height from the new rows and attaches it.

Example with flag 1. The response checks `isProvideSelf2`, which fires the listener. It unchecks `isProvideSelf1`, sees `loadedOrder` null and returns. The response then sets `loadedOrder` and calls `bindProducts`, which reads false and builds the adapter with false. That is the same result as today, built once. Tapping back to the first button rebuilds with true.

Taps before the response arrives switch the buttons visually and nothing else, because `loadedOrder` is null. When the response arrives it checks the button from the order's flag, overriding the early tap. That is right, because the order's stored value should decide the starting state. If the failure paths run, `loadedOrder` stays null and the buttons stay inert with respect to the list. That matches today, where no list is ever built on failure.

The rest of the response stays as it is. The text fields, the `workcost` line writing the price and the toast on a non-zero result are untouched. `updateListHeight` keeps its null guard and its arithmetic. Its comment about doing nothing before the adapter exists is still true. The comment in the response about the adapter getting the checked state no longer sits next to the construction. I replace it with a comment explaining why `loadedOrder` is assigned late. The class header gains a sentence about the rebuild on switching, and `android.widget.CompoundButton` needs importing for the listener type.

Callers only start this activity with an intent carrying the "order" extra. The intent key, the request and the public `updateListHeight` are unchanged, so they are unaffected. The new field `provideSelfListener` is registered on both buttons in `onCreate`, right after they are bound. It has to be registered before `showProcessDialog()` and the request, so it is already in place when the response checks a button.

A test should pin down four cases. A response with flag 0 followed by a tap on the second button yields an adapter built with false and a height recomputed from its rows. A response with flag 1 builds exactly one adapter, with false. Tapping the already-checked button builds nothing new. Tapping before the response builds nothing, and the response's flag wins afterwards. With three rows of 40 px and a 2 px divider, the height stays 124 px after a rebuild whose rows keep that size. It changes only when the rebuilt rows measure differently.

@@ -3,7 +3,9 @@
  * onCreate binds the views and sends a TaskorderRequest for the order id passed as the string
  * extra "order". The response listener fills the fields and checks one of two radio buttons from
  * the order's provide-self flag. It then builds the product adapter and calls updateListHeight
- * before attaching the adapter to the list.
+ * before attaching the adapter to the list. When the user later switches between the two radio
+ * buttons, the product adapter is built again for the newly checked choice and the list is
+ * resized to fit the new rows.
  */
 package com.dalvebex.act;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -48,6 +51,47 @@
 	TextView purposeprice;
 
 	PostWantProductAdapter productAdapter;
+
+	/**
+	 * The order shown on screen, kept once the response has filled the fields so the product list
+	 * can be rebuilt when the provide-self choice changes. It stays null until then.
+	 */
+	TaskorderInfo loadedOrder;
+
+	/**
+	 * The provide-self state the current productAdapter was built with.
+	 */
+	boolean productsProvideSelf;
+
+	/**
+	 * Keeps the two radio buttons exclusive and rebuilds the product list whenever the user
+	 * switches between them after the order has loaded.
+	 */
+	CompoundButton.OnCheckedChangeListener provideSelfListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// Only the button being checked acts; the one being cleared reports false.
+			if (!isChecked) {
+				return;
+			}
+			// Clear the other button first so isProvideSelf1.isChecked() matches this tap even
+			// before any group around the buttons has cleared it.
+			if (buttonView == isProvideSelf1) {
+				isProvideSelf2.setChecked(false);
+			} else {
+				isProvideSelf1.setChecked(false);
+			}
+			// Before the response has stored the order there is nothing to rebuild.
+			if (loadedOrder == null) {
+				return;
+			}
+			boolean provideSelf = buttonView == isProvideSelf1;
+			if (provideSelf != productsProvideSelf) {
+				bindProducts();
+			}
+		}
+	};
 
 	/**
 	 * On request failure, only a log line is written and the progress dialog closes.
@@ -88,14 +132,10 @@
 				// workcost also shows the order price, the same value written to price above.
 				workcost.setText(orderInfo.getPrice());
 
-				// The adapter gets the checked state chosen above, which is true whenever the flag
-				// is not 1.
-				productAdapter = new PostWantProductAdapter(PostWantAct.this,
-						orderInfo.getContent(), isProvideSelf1.isChecked());
-				// The height can be set before setAdapter because updateListHeight reads
-				// productAdapter directly, not the list's adapter.
-				updateListHeight();
-				post_want_list.setAdapter(productAdapter);
+				// The order is stored only now, so the radio button checked above does not make
+				// provideSelfListener build the list before this call builds it once.
+				loadedOrder = orderInfo;
+				bindProducts();
 			} else {
 				Toast.makeText(PostWantAct.this, response.description, Toast.LENGTH_SHORT)
 				.show();
@@ -122,6 +162,8 @@
 		carNo = (TextView) findViewById(R.id.carNo);
 		isProvideSelf1 = (RadioButton) findViewById(R.id.isProvideSelf1);
 		isProvideSelf2 = (RadioButton) findViewById(R.id.isProvideSelf2);
+		isProvideSelf1.setOnCheckedChangeListener(provideSelfListener);
+		isProvideSelf2.setOnCheckedChangeListener(provideSelfListener);
 		// price is bound to the same view id as purposeprice, so both fields name one view and the
 		// response writes the price into it.
 		price = (TextView) findViewById(R.id.purposeprice);
@@ -154,6 +196,24 @@
 	}
 
 	/**
+	 * Builds the product adapter for the loaded order with the provide-self state currently
+	 * checked (true when isProvideSelf1 is checked), sizes the list for its rows and attaches it.
+	 * Does nothing before the response has stored the order.
+	 */
+	void bindProducts() {
+		if (loadedOrder == null) {
+			return;
+		}
+		productsProvideSelf = isProvideSelf1.isChecked();
+		productAdapter = new PostWantProductAdapter(PostWantAct.this,
+				loadedOrder.getContent(), productsProvideSelf);
+		// The height can be set before setAdapter because updateListHeight reads
+		// productAdapter directly, not the list's adapter.
+		updateListHeight();
+		post_want_list.setAdapter(productAdapter);
+	}
+
+	/**
 	 * Sets the list's height to the sum of every row's measured height plus the dividers between
 	 * rows, so the list is tall enough for all its rows. For example, three rows of 40 px with a 2
 	 * px divider give 120 + 2 × 2 = 124 px.
